Changing the category of a to-do list that is already on screen only half works. Calling setCategory after the view exists updates the data helper but nothing else. The list keeps the adapter built for the old category and keeps its expanded mode. The one-key button keeps its old label, and the drag-to-show gesture stays as it was. Nothing is fetched for the new category. A load still running for the old category can also write its rows into storage for the new one. A category change should bring the whole list over to the new category at once, the same as a fresh fragment.

Today almost everything that depends on category is decided once, inside onCreateView. The one-key button gets the "done all" text only if category equals "-1" at that moment. The adapter is built with the category of that moment and gets setExpanded(enableFlag). setupTouchListener installs the drag-to-show listener only if category is an empty string at that moment. After that, setCategory stores the field, forwards it to dataHelper when the helper exists, and switches enableFlag off for an empty category. The file's own header comment admits this: a later setCategory only reaches the data helper.

The activity creates each fragment and calls setCategory before attaching it, so the first category always arrives in time. The method is public, though, and nothing in it refuses a second call. A second call leaves the screen in a mixed state. The helper follows the new category, while the adapter, the label, the gesture and the expanded flag describe the old one. Nothing reloads either. The rows on screen stay the old category's until a resume, an unhide or a pull refreshes them. Even then the refresh passes through an adapter built for the old category. The loader was created by dataHelper.getCursorLoader under the old category, so it probably keeps querying with the old selection until it is restarted.

There is a second, quieter problem in loadData. The background work reads the category field when it runs, not when the load was requested. It writes into dataHelper after NetworkSender.send returns: deleteAll on a refresh, then bulkInsert of the response items. Suppose a refresh starts under category "A" and setCategory("B") lands while the request is in flight. The response for "A" then wipes and fills the helper that now serves "B". The callbacks also move the footer to Idle or TheEnd according to the old category's "more" flag, even though a newer load may own the footer by then.

I want setCategory to apply everything that onCreateView derived from category, and then fetch. I pull the three category-dependent pieces of onCreateView into small helpers so that both onCreateView and setCategory use them. createAdapter builds a TodoNoticeAdapter with the current category and showType, sets this as item action listener and applies enableFlag. updateOneKeyLabel sets the "done all" string for "-1" and otherwise restores the text the layout gave the button. That text is read once in onCreateView and kept in a field. Otherwise a switch from "-1" back to a normal category would leave the wrong label. setupTouchListener keeps its test for an empty string. It gains an else branch that clears the list's touch listener, so a switch away from the empty category really drops the gesture.

I considered giving the existing adapter a way to change category in place, but the adapter only offers a constructor that takes category and showType. Building a fresh adapter and handing it to mListView.setAdapter uses only calls the file already makes. The footer was added in onCreateView before the first setAdapter, so a later setAdapter does not break the rule about adding footers first. I deliberately do not call changeCursor on the old adapter. Its cursor belongs to the loader, and closing it by hand would risk closing a cursor the loader still tracks. The loader restart lets the loader release it.

The loader needs care. onActivityCreated calls initLoader after onCreateView. setCategory may arrive before onCreateView or before onActivityCreated, and restarting the loader then would create it too early. I add a loaderStarted flag that onActivityCreated sets right after initLoader. setCategory restarts loader 0 only when that flag is set and the fragment is added. The whole view step is skipped when mListView or getView() is null. In that case onCreateView will build everything from the current category anyway.

The one-key button also needs resetting when the category changes. It may be visible or halfway through a slide, and a hideRunnable may be pending for four seconds later. I remove the pending runnable and clear the animation. I also set animating back to false, enable the button and make it GONE. Only then do I set the label. This way a new category never inherits a button that a gesture for the old category revealed, and a dropped animation cannot leave animating stuck at true and block every later show.

enableFlag becomes a plain function of category: off for an empty or null category, on otherwise. The old comment notes that nothing turned it back on. That was harmless while the adapter never changed after onCreateView, but with rebuilt adapters it would lock expanded mode off forever after one empty category. For the calls the activity makes on a fresh fragment, the result is the same as today. The field starts true, a non-empty category keeps it true and an empty one makes it false. setCategory only does the view work and the reload when the value actually changes. TextUtils.equals handles null on either side, so repeating the same category costs nothing.

For stale loads I add an AtomicInteger generation that setCategory increments on every real change. loadData captures the current generation and the current category into finals before it calls RequestManager.request. The request's appid and the later check on whether to call TodoNotice.refreshTodoLocal use the captured category, not the live field. doInBackground returns at once if the generation has already moved on. That covers the paging case too, where the anchor item would come from the new adapter. After the send it writes to dataHelper only if the response is ok and the generation still matches. onError and onSuccess leave the footer untouched when the load is stale. If the stale load was a refresh they still call refreshComplete, so a pull the user started before the switch does not spin forever.

A generation counter beats the alternative of cancelling the old request. Page loads do not keep their RequestManager id, and only the one-key request does. Cancelling also gives no guarantee that doInBackground has not already passed its send. The counter check sits right before the writes, so it catches the common race. The remaining window between check and write is a few statements long.

Example one: a fragment is built with category "" and later gets setCategory("-1"). Today dataHelper gets "-1", but enableFlag stays false and the adapter still carries "". The touch listener stays installed, the label keeps the layout text, and no fetch happens. With the change, enableFlag becomes true and a new adapter is built with "-1" and expanded mode on. The touch listener is removed, the label becomes todo_notice_done_all, the loader restarts, and loadData(true) fetches the first page with appid "-1".

Example two: loadData(true) starts with category "A" and generation 0, and setCategory("B") arrives before the response. Today the response would call dataHelper.deleteAll and bulkInsert on a helper now set to "B", then set the footer from the old "more" value. With the change the generation is 1 when the response comes back. No rows are written, and the footer stays with the new "B" load, which set it to Loading.

Comments follow the code. The header comment describes the new setCategory behaviour and lists a category change among the first-page reloads. The enableFlag comment says the flag follows the category. The onCreateView remark about the touch listener and the setupTouchListener remark about null categories say the listener is installed or removed again. A test should pin down these cases. After a second setCategory the list adapter is a new instance with the new category and expanded mode. Going from "" to "A" clears the touch listener, and going back installs it. Going from "-1" to "A" restores the layout label. A load whose generation changed mid-flight leaves dataHelper and the footer alone. Calling setCategory before onCreateView keeps today's behaviour exactly.

@@ -3,9 +3,10 @@
  * Server data goes through dataHelper into local storage, and the cursor loader built by
  * dataHelper feeds it to the adapter. loadData fetches a page in a RequestManager callback and
  * writes or replaces rows. onCursorLoaded then swaps the cursor into the adapter and toggles the
- * empty view. Several events reload the first page: attach, resume, unhide and pull-to-refresh.
- * Scrolling to the end fetches the next page. The adapter and touch listener read category once,
- * in onCreateView, so a later setCategory only reaches the data helper.
+ * empty view. Several events reload the first page: attach, resume, unhide, pull-to-refresh and
+ * a change of category. Scrolling to the end fetches the next page. setCategory also reaches
+ * views that already exist: it rebuilds the adapter, sets the one-key label and touch listener,
+ * restarts the loader and drops results of loads started under the previous category.
  */
 package com.galvonex.ui.todonoticenew;
 
@@ -60,6 +61,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TodoNoticeFragment extends KDBaseFragment implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener, ItemActionListener
 {
@@ -101,10 +103,27 @@
 
 
     /**
-     * Passed to adapter.setExpanded in onCreateView; setCategory turns it off for an empty
-     * category and nothing here turns it back on.
+     * Passed to adapter.setExpanded whenever an adapter is built; setCategory sets it off for an
+     * empty category and on for any other.
      */
     private boolean enableFlag = true;
+
+    /**
+     * Text the layout gives the one-key button, kept so that a category other than "-1" can
+     * restore it after "-1" replaced it.
+     */
+    private CharSequence defaultOneKeyText;
+
+    /**
+     * Set once onActivityCreated has started the loader, so setCategory knows it may restart it.
+     */
+    private boolean loaderStarted = false;
+
+    /**
+     * Bumped whenever the category changes; a load that finishes under an older value drops its
+     * result instead of writing it into the helper for the new category.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     @Override public void onActivityAttached(Activity activity)
     {
@@ -120,6 +139,7 @@
         super.onActivityCreated(savedInstanceState);
         // onCreateView has already run, so dataHelper exists when the loader asks for it.
         getLoaderManager().initLoader(0, null, this);
+        loaderStarted = true;
         clearOldData();
     }
 
@@ -137,9 +157,8 @@
         oneKeyDoneView = (TextView) root.findViewById(R.id.todonotice_onekeydone);
         // Starts hidden; only showOneKeyButton, driven by the touch listener, reveals it.
         oneKeyDoneView.setVisibility(View.GONE);
-        if (TextUtils.equals(category, "-1")) {
-            oneKeyDoneView.setText(R.string.todo_notice_done_all);
-        }
+        defaultOneKeyText = oneKeyDoneView.getText();
+        updateOneKeyLabel();
         oneKeyDoneView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Clicks while a request is pending are ignored until one of the callbacks resets
@@ -212,9 +231,7 @@
         dataHelper = new TodoNoticeNewDataHelper(MelvenixApplication.getContext(), category, showType);
 
         footerView = new FooterView(getActivity());
-        adapter = new TodoNoticeAdapter(getActivity(), category, showType);
-        adapter.setItemActionListener(this);
-        adapter.setExpanded(enableFlag);
+        adapter = createAdapter();
         if (showType == 0) {
         }
 
@@ -238,8 +255,8 @@
             }
         });
         setupScrollListener();
-        // The touch listener is installed only if category is empty now; changing category
-        // afterwards does not add or remove it.
+        // The touch listener is installed only while category is empty; setCategory installs or
+        // removes it again when the category changes.
         setupTouchListener();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -328,14 +345,67 @@
 
     public void setCategory(String category)
     {
+        boolean changed = !TextUtils.equals(this.category, category);
         this.category = category;
         if (dataHelper != null) {
             dataHelper.setCategory(category);
         }
-        // An empty category switches off expanded mode for an adapter created after this call; a
-        // non-empty one leaves enableFlag as it was.
-        if (TextUtils.isEmpty(category)) {
-            enableFlag = false;
+        // Expanded mode follows the category: off for an empty one, on for any other.
+        enableFlag = !TextUtils.isEmpty(category);
+        if (changed) {
+            // Loads started under the previous category see the new generation and drop their
+            // result.
+            loadGeneration.incrementAndGet();
+            applyCategoryToViews();
+        }
+    }
+
+    /**
+     * Brings views built in onCreateView in line with the current category: the one-key button
+     * and its label, the adapter with its expanded mode, and the drag-to-show touch listener.
+     * Then the loader is restarted so the cursor follows the new category, and the first page is
+     * fetched again. Does nothing while no view exists; onCreateView reads the current category
+     * itself.
+     */
+    private void applyCategoryToViews()
+    {
+        if (mListView == null || oneKeyDoneView == null || getView() == null) {
+            return;
+        }
+        // A button revealed for the previous category is put away at once, without animation.
+        mListView.removeCallbacks(hideRunnable);
+        oneKeyDoneView.clearAnimation();
+        animating.set(false);
+        oneKeyDoneView.setEnabled(true);
+        oneKeyDoneView.setVisibility(View.GONE);
+        updateOneKeyLabel();
+
+        // The old adapter is dropped without closing its cursor; the loader still owns it and
+        // releases it when restarted.
+        adapter = createAdapter();
+        mListView.setAdapter(adapter);
+        setupTouchListener();
+
+        if (loaderStarted && isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        loadData(true);
+    }
+
+    private TodoNoticeAdapter createAdapter()
+    {
+        TodoNoticeAdapter created = new TodoNoticeAdapter(getActivity(), category, showType);
+        created.setItemActionListener(this);
+        created.setExpanded(enableFlag);
+        return created;
+    }
+
+    private void updateOneKeyLabel()
+    {
+        if (TextUtils.equals(category, "-1")) {
+            oneKeyDoneView.setText(R.string.todo_notice_done_all);
+        } else {
+            oneKeyDoneView.setText(defaultOneKeyText);
         }
     }
 
@@ -366,7 +436,7 @@
     private void setupTouchListener()
     {
         // True only for a non-null empty string; a null category gives false and no touch
-        // listener.
+        // listener, and any listener set for an earlier empty category is removed.
         final boolean emptyCategory = (category != null && TextUtils.equals(category, "")) ? true : false;
         if (emptyCategory) {
             mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -426,6 +496,10 @@
                     return false;
                 }
             });
+        } else {
+            // Other categories have no drag-to-show button, so a listener left from an earlier
+            // empty category is dropped.
+            mListView.setOnTouchListener(null);
         }
     }
 
@@ -530,13 +604,29 @@
             // The Loading state makes the scroll listener skip further page requests until this
             // one settles.
             footerView.setState(FooterView.LoadState.Loading);
+            // The category and generation are taken now, so a load that started under an older
+            // category can tell that it no longer applies when it finishes.
+            final String requestCategory = category;
+            final int generation = loadGeneration.get();
             RequestManager.request(null, new RequestManager.RequestCallback() {
                 TodoListResponse response = new TodoListResponse();
                 // Filled from the response in doInBackground and read in onSuccess; it stays false
                 // if the request did not succeed.
                 private boolean more = false;
 
+                private boolean stale() {
+                    return generation != loadGeneration.get();
+                }
+
                 public void onError(String o, AbsException exception) {
+                    if (stale()) {
+                        // A newer load owns the footer now; only a pull that is still showing is
+                        // closed.
+                        if (refresh) {
+                            ptrLayout.refreshComplete();
+                        }
+                        return;
+                    }
                     if (refresh) {
                         ptrLayout.refreshComplete();
                         footerView.setState(FooterView.LoadState.Idle);
@@ -553,6 +643,14 @@
                 }
 
                 public void onSuccess(String o) {
+                    if (stale()) {
+                        // The result belongs to a previous category; its "more" flag must not
+                        // decide the footer of the current one.
+                        if (refresh) {
+                            ptrLayout.refreshComplete();
+                        }
+                        return;
+                    }
                     if (refresh) {
                         ptrLayout.refreshComplete();
                         // After a refresh the footer shows the end state when the server reports
@@ -564,8 +662,13 @@
                 }
 
                 public void doInBackground(String param) {
+                    if (stale()) {
+                        // The category changed before this load ran; the adapter already belongs
+                        // to the new category, so nothing is sent.
+                        return;
+                    }
                     TodoListRequest request = new TodoListRequest();
-                    request.appid = category;
+                    request.appid = requestCategory;
                     request.deal = showType;
                     if (!refresh) {
                         TodoNoticeItem item = (TodoNoticeItem) adapter.getItem(adapter.getCount() - 1 - mListView.getHeaderViewsCount());
@@ -576,7 +679,9 @@
 
                     }
                     NetworkSender.send(request, response);
-                    if (response.isOk()) {
+                    // A response that arrives after a category change is not written into the
+                    // helper, which now serves the new category.
+                    if (response.isOk() && !stale()) {
                         more = response.more;
                         if (refresh) {
                             // Old rows are deleted only when the refresh succeeded, so a failed
@@ -587,7 +692,7 @@
                             dataHelper.bulkInsert(response.items);
                             if (request.deal == 0) {
                                 if (TextUtils.isEmpty("")) {
-                                    if (TextUtils.isEmpty(category)) {
+                                    if (TextUtils.isEmpty(requestCategory)) {
                                         TodoNotice.refreshTodoLocal(response.items.get(0), response.items.size());
 
                                     }
